The test screen's current IP row is filled in once, when the screen is created, and never changes after that. If I edit the IP there, the row still shows the old address. If the current printer changes while I am on another screen, the row is out of date when I come back. With no printer connected, tapping the row does nothing at all.

Please have the row show the current device's IP after an edit, on returning to the screen and on tapping it. A tap with no printer connected should say so with a short hint. The row's wording should stay the same.

The current IP row takes its text from a local variable, device, which is read from AppState.currentDevice while the screen is being built. The label is a plain string joined at that moment and handed to addMenuItem, and the comment above it says outright that it is not refreshed after the IP is edited. On a debug screen that is a poor property: the row exists to tell me which address is in use, and it is wrong exactly when I have just changed that address.

The cause is structural rather than a forgotten call. addMenuItem returns void, and the TextView it fills is a local inside it, so once a row is appended nothing else holds a direct reference to its text. The tap handler does work with the live value, because it reads AppState.currentDevice again and passes that device's getIp() to the dialog builder. So the label and the dialog opened from it can show two different addresses.

The least intrusive way out is to let addMenuItem return the TextView it has just filled. Callers that ignore the result keep compiling as they are, since a call used as a statement may discard a return value. The method is package-private, so only classes in the same package could override it with the void signature. I consider that unlikely, though a quick search is worthwhile. I then keep the returned view in a field, currentIpText, for this one row.

I could instead rebuild the whole list when something changes, but that would inflate every row again to alter one string. Another option is to find the view again through buttonContainer by position, which breaks as soon as somebody inserts a row above it. Holding the one reference avoids both. I also don't want a timer polling AppState.currentDevice: the moments when a person looks at the row are few and known, and a debug screen does not deserve a background loop.

Those moments are three. The first is onResume, which covers coming back from another screen where the current printer may have changed. The second is the tap itself, where I refresh before anything else so that the row agrees with what the dialog is about to show. The third is right after setIp in the dialog callback. The resume hook alone would not cover that last one, because closing a dialog drawn within the same activity does not normally pause and resume it.

The wording must be produced in one place, or the first label and the refreshed one will drift apart. A small currentIpLabel() does the joining with the same prefix and the same not-connected text as now, and refreshCurrentIpRow() writes its result into the field. The label is read back through getIp() rather than taken from the typed string, so the row shows what the device object holds, not what I assume it stored. The not-connected text becomes a constant because the hint uses it as well.

Take a device whose getIp() returns "old", and suppose I type "new" in the dialog. Today the row reads 当前ip:old before the edit and still 当前ip:old after it, although setIp has been called with "new". With the refresh it reads 当前ip:new as soon as the callback has run, assuming setIp and getIp are an ordinary pair. Now take a screen opened with that device connected, where AppState.currentDevice later becomes null. Today a tap returns silently and the row goes on showing 当前ip:old. Afterwards the same tap turns the row into 当前ip:未连接打印机, shows 未连接打印机 as a hint and stops there without opening a dialog.

Ordering matters in one respect: currentIpText has to be set before the first refresh. The row is built in onCreate, and Android calls onResume only after onCreate has returned, so the field is filled by then. I declare onResume as public because the neighbouring onActivityResult is public too, and because that stays legal whether the base class leaves the method protected or has widened it. It calls super first, as the other override does.

Some things stay deliberately as they are. The typed text still goes to the device without a format check, since that is a separate question. If the device changes while the screen is in front and nobody touches it, the row stays stale until the next tap or resume, which I accept. A device whose getIp() returns null still gives a label ending in "null", exactly as the string join does today. The comment in the handler that speaks of the captured device has to be reworded, because there is no captured device any more.

A test should pin down four cases: the label after an edit, the label after a pause and resume with a different current device, the label after a resume with none, and a tap with no device. In the last one I would check that the hint appears, that the row shows the not-connected text and that no dialog opens. It should also check that the initial label is the same string as today, both with and without a device.

@@ -45,6 +45,11 @@
     LinearLayout buttonContainer;
     LayoutInflater inflater;
     private Preferences settingsStore;
+    // Shown in the current IP row, and as a hint when that row is tapped, while no printer is
+    // connected.
+    private static final String NOT_CONNECTED_TEXT = "未连接打印机";
+    // Text of the current IP row, assigned in onCreate and kept so the row can be rewritten.
+    private TextView currentIpText;
 
     /**
      * Reads versionName of this app's own package; if the lookup throws NameNotFoundException the
@@ -61,7 +66,11 @@
         return ret;
     }
 
-    void addMenuItem(String text, View.OnClickListener clickHandler) {
+    /**
+     * Appends one tappable row and returns the text view holding its label, for rows whose label
+     * has to change after they are added. Rows with a fixed label can ignore the result.
+     */
+    TextView addMenuItem(String text, View.OnClickListener clickHandler) {
         // Inflating with a null parent drops the layout attributes of the item's root view, so the
         // params built below supply the size instead: full container width, height wrapped to the
         // text.
@@ -73,6 +82,28 @@
         // Each call appends to the end, so rows show in the same order as the addMenuItem calls in
         // onCreate.
         buttonContainer.addView(itemView, params);
+        return textView;
+    }
+
+    /**
+     * Builds the label of the current IP row from whatever device is current at the time of the
+     * call, with the not-connected text when there is none.
+     */
+    private String currentIpLabel() {
+        DeviceInfo device = AppState.currentDevice;
+        return "当前ip:" + (device != null ? device.getIp() : NOT_CONNECTED_TEXT);
+    }
+
+    private void refreshCurrentIpRow() {
+        currentIpText.setText(currentIpLabel());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current device may have changed while another screen was in front. onCreate has
+        // already added the row by the time this runs.
+        refreshCurrentIpRow();
     }
 
     @Override
@@ -249,17 +280,19 @@
             }
         }
         );
-        // The label is built once from the device present at creation, showing the not-connected
-        // text when there is none, and it is not refreshed after the IP is edited below.
-        final DeviceInfo device = AppState.currentDevice;
-        addMenuItem("当前ip:" + (device != null ? device.getIp() : "未连接打印机"), new View.OnClickListener() {
+        // The label starts from the device present at creation. The text view is kept so that
+        // onResume and the handler below can bring the row up to date.
+        currentIpText = addMenuItem(currentIpLabel(), new View.OnClickListener() {
                     public void onClick(View v) {
-                        // No printer connected: nothing to edit
+                        // Refreshed first, so the row agrees with the address in the dialog.
+                        refreshCurrentIpRow();
+                        // No printer connected: nothing to edit, so only say so
                         if (AppState.currentDevice == null) {
+                            showHintText(NOT_CONNECTED_TEXT);
                             return;
                         }
-                        // The handler re-reads AppState.currentDevice instead of the captured
-                        // device, so it works on whatever device is current at tap time.
+                        // The handler reads AppState.currentDevice itself, so it works on whatever
+                        // device is current at tap time.
                         CircleDialog.Builder builder = new CircleDialog.Builder(TestActivity.this);
                         builder.d(getString(R.string.title_tips));
                         builder.b(AppState.currentDevice.getIp());
@@ -269,6 +302,9 @@
                                 // Whatever text the dialog hands back is written straight into the
                                 // current device's IP, with no format check.
                                 AppState.currentDevice.setIp(text);
+                                // Closing the dialog does not resume the activity, so the row is
+                                // rewritten here.
+                                refreshCurrentIpRow();
                             }
                         });
                         builder.a(getString(R.string.cancel), (View.OnClickListener) null);
